When a measurement type in a response lacks displayName, name or units, parsing fails with a bare NullPointerException that carries no message. It does not say which key was missing, and when several are absent only the first one trips the check. The failure should name every missing required key, so a bad payload can be diagnosed from the error alone. It should still be a NullPointerException.

Today fromJson reads keys until selectName stops returning a known index. It then calls Intrinsics.checkNotNull on displayName, name and units, one after another. The single-argument checkNotNull throws a NullPointerException with no message. The comment above those checks admits the weakness: if several keys are missing, the first exception comes from displayName. Nothing in the exception tells the two cases apart, or says what else was absent. The types list in a measurement summary is decoded through a ListAdapter wrapping an ObjectAdapter around this instance. So one incomplete entry deep in a list ends up as an anonymous NPE, with nothing pointing at the field.

Kotlin's Intrinsics also has a checkNotNull overload that takes a message. Switching each of the three calls to it would label the failure, but it would still stop at the first null. I prefer to gather every missing required key first and throw once. A small private helper, missingRequiredFields, returns the absent names joined with ", ", or null when all three are present. fromJson throws a NullPointerException with that list when the result is non-null. Keeping the exception type matters: anything wrapped around the list adapter that catches or expects an NPE keeps working. Only the message is new. The helper names the keys as literals in the same order as the old checks. RESPONSE_NAMES is a raw List, so pulling the strings from it would need casts and add nothing.

For the payload {"name":"kg","parent":null}, the current code throws a message-less NullPointerException at the displayName check. With the new lines it throws a NullPointerException reading "LzMeasurement.Type is missing required field(s): displayName, units". For {"displayName":"Kilogram","name":"kg","units":"kg"}, nothing changes. The helper returns null, no exception is thrown, and the Type is built with a null parent, as before.

Some things stay as they are. parent is still optional and never appears in the message. toJson is untouched, so the written format with its explicit null parent does not change. A key that appears twice still overwrites the earlier value before the check runs, so only keys that are absent in the end are reported. The comment above the checks now claims that the first exception comes from displayName, which becomes false, so I am rewriting it to describe the combined message and its ordering. The Intrinsics import is still needed by the parameter checks and toJson.

Tests should pin down four cases. A complete object decodes unchanged. Each required key missing on its own yields a message naming just that key. All three missing yields "displayName, name, units" in that order. An explicit JSON null for parent still decodes to a null parent, with no exception.

@@ -62,11 +62,12 @@
                 units = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
-        // Checks run in the order displayName, name, units, so when several keys are missing the
-        // first NullPointerException comes from displayName.
-        Intrinsics.checkNotNull(displayName);
-        Intrinsics.checkNotNull(name);
-        Intrinsics.checkNotNull(units);
+        // Every missing required key is named in one NullPointerException, listed in the order
+        // displayName, name, units, so several absent keys are reported together.
+        String missing = missingRequiredFields(displayName, name, units);
+        if (missing != null) {
+            throw new NullPointerException("LzMeasurement.Type is missing required field(s): " + missing);
+        }
         return new LzMeasurement.Type(displayName, name, parent, units);
     }
 
@@ -86,4 +87,28 @@
         writer.name("units");
         adapter.toJson(writer, customScalarAdapters, value.getUnits());
     }
+
+    /**
+     * Returns the required keys that were not read, joined with ", " in the order displayName,
+     * name, units, or null when all three are present. "parent" is optional and never listed.
+     */
+    private static String missingRequiredFields(String displayName, String name, String units) {
+        StringBuilder missing = new StringBuilder();
+        if (displayName == null) {
+            missing.append("displayName");
+        }
+        if (name == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("name");
+        }
+        if (units == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("units");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
 }
